The in-app banner decides whether to start a slide by checking two animator fields on the shared singleton. Every banner reads and writes those same fields. If a second push is shown while the first is still sliding in or out, its own slide request is silently dropped. The second banner can then stay invisible and attached, or stay on screen with no auto-hide. Each banner's slide-in and slide-out should be gated only by that banner's own running animation, so overlapping pushes show and dismiss independently.

Today a single instance serves every banner. Its showAnimator and hideAnimator fields are set in the start callback of whichever animation begins and cleared again on end or cancel. startShowAnimation posts a ShowAnimationTask only while showAnimator is null. startHideAnimation posts a HideAnimationTask only while hideAnimator is null. The gate is meant to stop the timer, a tap and a swipe from stacking hides on the same banner. Because the fields live on the singleton, they also stop requests from any other banner.

Each ViewPropertyAnimator belongs to its own view, so the animations themselves never interfere. The shared fields are the only thing that couples two banners, and nothing about that coupling is intended.

Here is what breaks. The worker executor is single-threaded, so two pushes arriving close together finish their image loads one after the other. Their show tasks can land a fraction of a second apart. Say banner A's slide-in has started and banner B's post-show task runs about 100 ms later. showAnimator still holds A's animator, so B's show request is dropped. B was attached INVISIBLE and never becomes visible. The show stat for B is not reported either, because reportShowStat is only called from ShowAnimationTask.run.

B's auto-hide timer was still scheduled right after the dropped request. With both durations at 5, it fires roughly 100 ms after A's timer. That is inside A's 200 ms slide-out, so hideAnimator is A's animator and B's hide is dropped too. Nothing else ever removes B, so an invisible banner stays in the decor view until the activity goes away.

The visible variant is worse. Say A has duration 6 and B arrives a second later with duration 5. Both timers fire near the 6 s mark, and whichever hide starts second is dropped. B then sits on screen with no timer left, and the user has to tap it or swipe it away.

The fix is to give every banner its own animation state and thread it through everything that starts a slide for that banner. I add a small static nested holder with the two animator fields. show creates one per inflated view right after addToLayout and passes it to bindClickListeners and bindContent. bindContent hands it to createPostShowTask, which passes it to startShowAnimation and to the delayed startHideAnimation. The show and hide tasks receive it in their constructors, and their listener callbacks set and clear the holder's fields instead of the singleton's. ContentClickListener and SwipeDismissListener each get the same holder through a constructor, so a tap or swipe on a banner checks and starts only that banner's hide.

The code suggests other ways to do this. One is to key the state by view in a map on the singleton. That needs weak references so removed views are not retained, and it adds a lookup where the call path already knows the banner. Another is to stash the state in the view's tag. The plain tag is already taken by the PushInfo that ContentClickListener reads back. A keyed tag would need an id resource that does not exist here. Passing the holder explicitly is simplest, and it keeps the existing tag contract.

I keep the gating semantics inside a banner exactly as they are. The check still only sees an animation that has already started, so requests made while one runs are dropped, not queued. The timer, a tap and a swipe on one banner still produce a single slide-out. For example, a tap during that banner's slide-out still finds hideAnimator set and starts no second hide. The cancel path still leaves the view INVISIBLE and attached, and the end path still removes it. I only change where that state lives.

cancelAnimations has no caller at present, but it reads the two fields that are moving. It now takes the holder and cancels that banner's animators, with the same cancel-then-clear behaviour as before. The two comments that describe the fields as shared by all banners become false, so I rewrite them: the opening description of the class and the one on the singleton instance. The executors stay shared. Image loads for successive banners still run one after another, and that comment stays true.

No public signature changes. show(Activity, PushInfo) and getInstance keep their shapes. Everything that takes the new parameter is private or an inner class. The stat reports keep their event codes and their trigger points. Only the dropped cases change: a banner that used to lose its show now reports its show stat when its own slide-in starts.

Edge cases. A banner with an empty title never reaches createPostShowTask, so its holder is created and simply never used. That early return, and the invisible attached view it leaves behind, are unchanged and separate from this problem. The swipe listener keeps its per-gesture moved flag. It now calls startHideAnimation with its own banner's holder, so a swipe on B while A is sliding out dismisses B immediately instead of leaving B in place. The touch is still consumed and the close stat is still reported as before.

With the change, the first example plays out differently. A and B each slide in with their own show animator, and B's show stat is reported. Near the 5 s mark each timer starts its own 200 ms slide-out, and both views are removed from the decor view. In the second example, both hides near 6 s run concurrently and both banners leave the screen.

A test should show two banners in the same activity with overlapping timing. It should assert that both become VISIBLE, and that both are detached after their durations plus the slide time. It should also pin down that repeated hide requests on one banner still produce only one slide-out and one removal. And it should check that a swipe on one banner while the other is animating starts that banner's hide and reports exactly one close stat.

@@ -4,8 +4,8 @@
  * adds it INVISIBLE below the status bar, or with side margins in landscape. It then wires the
  * click and touch listeners and binds the text. Images load on a single background thread and are
  * handed back to the main thread. A post there measures the view, moves it above its spot and
- * starts the slide-in. The singleton's showAnimator and hideAnimator fields are shared by all
- * tasks and gate new slide requests, and stats are reported on show, open and swipe-close.
+ * starts the slide-in. Each banner keeps its own showAnimator and hideAnimator, which gate new
+ * slide requests for that banner only, and stats are reported on show, open and swipe-close.
  */
 package com.norvarel.qkbase.local_push;
 
@@ -52,8 +52,8 @@
 
     private static final String SHOW_TRACE_TAG = "LocalPushPoster::show";
     /**
-     * One shared instance, so every banner shares the two executors and the two animator fields
-     * below.
+     * One shared instance, so every banner shares the two executors below; animation state is
+     * kept per banner.
      */
     private static LocalPushPoster instance;
     private static final long ANIMATION_DURATION = 200;
@@ -66,11 +66,17 @@
     private Executor uiExecutor = new MainThreadExecutor();
 
     /**
-     * Set in the animator's start callback and cleared on end or cancel; while non-null, start
-     * requests for that direction are dropped rather than queued.
-     */
-    private Animator showAnimator;
-    private Animator hideAnimator;
+     * Animation state of a single banner. Each shown view gets its own instance, so a slide
+     * running on one banner never gates the slides of another.
+     */
+    static class BannerAnimationState {
+        /**
+         * Set in the animator's start callback and cleared on end or cancel; while non-null,
+         * start requests for that direction on the same banner are dropped rather than queued.
+         */
+        Animator showAnimator;
+        Animator hideAnimator;
+    }
 
     /**
      * Created lazily under the class lock, so concurrent first calls all receive the same
@@ -109,12 +115,15 @@
         // by the time the slide-in reads it.
         addToLayout(decorView, view);
 
-        bindClickListeners(view, pushInfo);
-
-        bindContent(view, pushInfo);
-    }
-
-    private void bindContent(final View view, final PushInfo pushInfo) {
+        // One state per banner, shared by its show task, hide task, click and swipe listeners.
+        BannerAnimationState state = new BannerAnimationState();
+
+        bindClickListeners(view, pushInfo, state);
+
+        bindContent(view, pushInfo, state);
+    }
+
+    private void bindContent(final View view, final PushInfo pushInfo, final BannerAnimationState state) {
         // The tag carries the PushInfo to ContentClickListener, which reads it back on click.
         view.setTag(pushInfo);
 
@@ -173,7 +182,7 @@
                             imgNews.setImageBitmap(finalPic);
                         }
 
-                        view.post(createPostShowTask(view, pushInfo));
+                        view.post(createPostShowTask(view, pushInfo, state));
                     }
                 });
 
@@ -182,7 +191,8 @@
     }
 
     @NonNull
-    private Runnable createPostShowTask(final View view, final PushInfo pushInfo) {
+    private Runnable createPostShowTask(final View view, final PushInfo pushInfo,
+                                        final BannerAnimationState state) {
         return new Runnable() {
             @Override
             public void run() {
@@ -191,14 +201,14 @@
                 int height = view.getHeight();
                 view.setTranslationY(-height);
 
-                startShowAnimation(view);
+                startShowAnimation(view, state);
 
                 // The auto-hide timer starts when the slide-in is requested, so the 200 ms slide
                 // counts toward it; a duration of 5 hides after 5000 ms.
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startHideAnimation(view);
+                        startHideAnimation(view, state);
                     }
                 }, pushInfo.getDuration() * 1000);
             }
@@ -209,28 +219,28 @@
      * A plain tap reaches the click listener because the touch listener returns false unless a
      * swipe dismissed the banner.
      */
-    private void bindClickListeners(View view, PushInfo pushInfo) {
-        view.setOnClickListener(new ContentClickListener());
-        view.setOnTouchListener(new SwipeDismissListener());
-    }
-
-    /**
-     * The check only sees an animation that has already started; a request while one runs is
-     * dropped.
-     */
-    private void startShowAnimation(View view) {
-        if (showAnimator == null) {
-            view.post(new ShowAnimationTask(view));
+    private void bindClickListeners(View view, PushInfo pushInfo, BannerAnimationState state) {
+        view.setOnClickListener(new ContentClickListener(state));
+        view.setOnTouchListener(new SwipeDismissListener(state));
+    }
+
+    /**
+     * The check only sees an animation of this banner that has already started; a request while
+     * one runs is dropped. Other banners' animations are not considered.
+     */
+    private void startShowAnimation(View view, BannerAnimationState state) {
+        if (state.showAnimator == null) {
+            view.post(new ShowAnimationTask(view, state));
         }
     }
 
     /**
      * The auto-hide timer, a click and a swipe can each call this, and the hideAnimator check
-     * drops a second hide while one is running.
-     */
-    private void startHideAnimation(View view) {
-        if (hideAnimator == null) {
-            view.post(new HideAnimationTask(view));
+     * drops a second hide of the same banner while one is running.
+     */
+    private void startHideAnimation(View view, BannerAnimationState state) {
+        if (state.hideAnimator == null) {
+            view.post(new HideAnimationTask(view, state));
         }
     }
 
@@ -240,13 +250,15 @@
      */
     class HideAnimationTask implements Runnable {
         private View view;
-
-        public HideAnimationTask(View view) {
+        private final BannerAnimationState state;
+
+        public HideAnimationTask(View view, BannerAnimationState state) {
             if (view == null) {
                 throw new RuntimeException("Local push view can't be null!!!");
             }
 
             this.view = view;
+            this.state = state;
         }
 
         @Override
@@ -266,7 +278,7 @@
 
                     view.setVisibility(View.INVISIBLE);
 
-                    hideAnimator = null;
+                    state.hideAnimator = null;
                 }
 
                 @Override
@@ -278,13 +290,13 @@
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
 
-                    hideAnimator = null;
+                    state.hideAnimator = null;
                 }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    hideAnimator = animation;
+                    state.hideAnimator = animation;
                 }
             });
             animate.start();
@@ -294,13 +306,15 @@
     class ShowAnimationTask implements Runnable {
 
         private View view;
-
-        public ShowAnimationTask(View view) {
+        private final BannerAnimationState state;
+
+        public ShowAnimationTask(View view, BannerAnimationState state) {
             if (view == null) {
                 throw new RuntimeException("Local push view can't be null!!!");
             }
 
             this.view = view;
+            this.state = state;
         }
 
         @Override
@@ -316,13 +330,13 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
-                    showAnimator = null;
+                    state.showAnimator = null;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    showAnimator = null;
+                    state.showAnimator = null;
                 }
 
                 @Override
@@ -333,7 +347,7 @@
                     // resting spot before sliding in.
                     view.setVisibility(View.VISIBLE);
 
-                    showAnimator = animation;
+                    state.showAnimator = animation;
                 }
             });
             animate.start();
@@ -345,6 +359,12 @@
     }
 
     class ContentClickListener implements View.OnClickListener {
+
+        private final BannerAnimationState state;
+
+        ContentClickListener(BannerAnimationState state) {
+            this.state = state;
+        }
 
         @Override
         public void onClick(View v) {
@@ -370,7 +390,7 @@
                     router.go(v.getContext());
                 }
 
-                startHideAnimation(v);
+                startHideAnimation(v, state);
 
                 reportOpenStat();
             }
@@ -378,6 +398,12 @@
     }
 
     class SwipeDismissListener implements View.OnTouchListener {
+
+        private final BannerAnimationState state;
+
+        SwipeDismissListener(BannerAnimationState state) {
+            this.state = state;
+        }
 
         private static final boolean DEBUG = false;
         /**
@@ -425,7 +451,7 @@
                         break;
                     } else if (!moved) {
                         moved = true;
-                        startHideAnimation(v);
+                        startHideAnimation(v, state);
                         v.getParent()
                                 .requestDisallowInterceptTouchEvent(false);
                         reportCloseStat();
@@ -568,18 +594,18 @@
     }
 
     /**
-     * Clears the fields directly as well as through the cancel callbacks; a cancelled hide leaves
-     * the view INVISIBLE but attached.
-     */
-    private void cancelAnimations() {
-        if (showAnimator != null) {
-            showAnimator.cancel();
-            showAnimator = null;
-        }
-
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-            hideAnimator = null;
+     * Clears the banner's fields directly as well as through the cancel callbacks; a cancelled
+     * hide leaves the view INVISIBLE but attached.
+     */
+    private void cancelAnimations(BannerAnimationState state) {
+        if (state.showAnimator != null) {
+            state.showAnimator.cancel();
+            state.showAnimator = null;
+        }
+
+        if (state.hideAnimator != null) {
+            state.hideAnimator.cancel();
+            state.hideAnimator = null;
         }
     }
 
